The scenario selection goes out of date when the list is refreshed while something is selected. If a selected scenario disappears from the refreshed list, it still counts as selected. If it comes back with new contents, such as having become blocked, the blocked check still uses the old copy. Tapping a row to toggle it can also redraw the wrong row once rows above it have come or gone. The selection should always match the list on display, with selectionListener told when a refresh changes it, so that actions never run on missing or outdated scenarios.

The selection lives in `selected`, a `SparseArray<Scenario>` keyed by scenario id, and its values are the instances that were on the rows when the user picked them. Nothing around that field links it to the list contents, so a refresh replaces the rows while the array keeps what it had. `isBlockedScenarioSelected` loops over `selected`, so its answer describes the scenario as it was at selection time, not as it is now.

This matters in practice because the fragment checks `isBlockedScenarioSelected` and takes its ids from `getSelectedIds`. Say scenario 5 is selected while unblocked, and a refresh then delivers scenario 5 as blocked. Today the array still holds the unblocked instance, so the check returns false. If the refresh drops scenario 5 altogether, the array still has size 1 and 5 still counts as selected, even though no row stands for it any more.

The click path has a related fault. `toggleSelectionListener` redraws the row through `v.tag as Int`, and that tag is written in the bind code from `holder.bindingAdapterPosition`. A row that merely shifts is not necessarily bound again, so the tag can be old. Suppose a row is bound at position 2 and two items are then inserted above it. It now sits at 4, but a tap calls `notifyItemChanged(2)`, so when no full refresh happens the tapped row keeps its old look and an unrelated one is redrawn.

Both faults come from remembering something about the list at one moment and trusting it after the list has moved on. The scenario id is the one thing that stays valid, so I look up the current position by id with a small helper, `positionOf`, and build both fixes on it. With the inserted rows above, the tap finds position 4 and redraws that one. If the id is no longer in the list, which can happen when a tap lands on a row that is on its way out, the tap does nothing. The tag then has no purpose in this adapter, so the bind code stops writing it.

For the selection itself I considered resolving ids against the list inside each query. That would correct the answers, but nobody would be told that the selection had emptied, and an edit toolbar driven by `selectionListener` would probably stay open over nothing. The adapter already sends out an event whenever its rows change, so observing those events lets it bring the array up to date once and report it through the existing listener. Callers need no new method to remember.

The observer treats each event as a signal only and ignores its range. A scenario that moves from one group to another can arrive as a removal followed by an insertion, and dropping ids by removed range would unselect something that is still there. Checking the whole list avoids that. Insertions and moves need no handler, because neither alone can make a selected scenario vanish or change its contents; full refreshes, range changes and removals cover the rest. This relies on the base adapter assigning its new list before it dispatches the events, which is the usual order but still has to be checked.

`syncSelection` returns at once when nothing is selected. Otherwise it walks the array from the end, so removing an entry does not disturb the indices still to come. An entry whose id is missing is removed, and one whose current instance is not equal to the stored one is replaced. For scenario 5 turned blocked, the stored instance becomes the blocked one and `isBlockedScenarioSelected` returns true. For scenario 5 gone, the array ends up empty. An equal instance leaves everything alone, so an ordinary refresh does not call the listener.

When the last entry goes, the remaining rows may still be drawn in selection mode, with click handlers to match, so they need a full refresh. That refresh fires the same observer again, but the second pass finds an empty array and stops, so there is no loop. It can cost the removal its animation, which I accept because every row has to be rebound anyway. If other entries remain, the selection mode stays right and no extra redraw is needed.

Callers will notice that `selectionListener` can now run because of a list refresh, not only because of a tap or a clear, and that it runs both when an entry drops out and when its contents change. A refresh that briefly delivers an empty list will also empty the selection. I think that is correct, since there is nothing on screen to act on at that point.

Tests should select scenario 5 and refresh with a blocked copy, expecting the blocked check to be true and one listener call. They should refresh without 5 and expect no selected ids and an empty array at the listener. An equal copy should cause no call, and a move between groups should keep the selection. One more should insert rows above a bound row in `MULTIPLE` mode, tap it, and expect the change event at its new position.

@@ -3,6 +3,8 @@
  * selection of scenarios keyed by scenario id. A long click on a row starts the selection, but
  * only when editing is allowed and nothing is selected yet. While anything is selected, clicks
  * toggle rows instead of opening them, and every change is reported through selectionListener.
+ * The selection follows the list: when the data changes, scenarios that are gone are unselected and
+ * the others are replaced by their current copies.
  * activeObjectConsoleId must be set before any scenario row binds. setPermissions does not refresh
  * the list, so callers must notify the adapter themselves.
  */
@@ -65,14 +67,18 @@
     }
 
     /**
-     * v.tag holds the position stored at bind time, so only that row is redrawn when the selection
-     * count changes without a full refresh.
+     * The position is looked up at click time, because rows above may have come or gone since the
+     * bind. Only that row is redrawn when the selection count changes without a full refresh.
      */
     private val toggleSelectionListener: (View) -> Unit = { v ->
         (v as? ScenarioItemView)?.scenario
                 ?.let { scenario ->
-                    toggleSelection(scenario)
-                    notifyItemChanged(v.tag as Int)
+                    val position = positionOf(scenario.id)
+                    // A row that is being removed can still be tapped, such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(scenario)
+                        notifyItemChanged(position)
+                    }
                 }
     }
 
@@ -96,6 +102,22 @@
      * id order.
      */
     private val selected = SparseArray<Scenario>()
+
+    /**
+     * The events are only a signal and their ranges are ignored, because a scenario that changes
+     * group can arrive as a removal and an insertion.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * Headers match by text and scenarios by id, and a header never matches a scenario.
@@ -192,6 +214,43 @@
         }
     }
 
+    private fun positionOf(scenarioId: Int): Int {
+        for (position in 0 until data.size) {
+            val item = data[position]
+            if (item is Scenario && item.id == scenarioId)
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops selected scenarios that left the list and replaces outdated copies with current ones.
+     * The listener is called only if something was dropped or replaced.
+     */
+    private fun syncSelection() {
+        var changed = false
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (index in selected.size() - 1 downTo 0) {
+            val position = positionOf(selected.keyAt(index))
+            if (position == RecyclerView.NO_POSITION) {
+                selected.removeAt(index)
+                changed = true
+            } else {
+                val current = data[position] as Scenario
+                if (selected.valueAt(index) != current) {
+                    selected.setValueAt(index, current)
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            // The remaining rows have to leave selection mode.
+            if (!somethingSelected())
+                notifyDataSetChanged()
+            selectionListener(selected)
+        }
+    }
+
     fun isBlockedScenarioSelected(): Boolean {
         // With nothing selected the range 0..-1 is empty, so the loop is skipped and the result is
         // false.
@@ -240,7 +299,6 @@
             }
             is ScenarioItemView -> {
                 val scenario = data[position] as Scenario
-                v.tag = holder.bindingAdapterPosition
                 v.onStartScenario = onStartScenario
                 v.isHubConnected = isHubConnected
                 v.consoleId = activeObjectConsoleId
